The sign-in prize loader spells out the signed request fields twice: UserId and the timestamp go once into the map that is signed and again, by hand, into the list that is posted. Only an inline comment warns that the two must match. The result handling is also split into two copies of the obtain-and-send message code, plus a third, slightly different one for errors. I want the loader simplified so that the signed fields and the posted fields come from a single source and every outcome is sent the same way. The request, the list format and the message codes must stay exactly as they are.

Right now `run` builds a `HashMap` named `map_time_two` holding UserId and ts and passes it to `CryptoUtils.sign` together with the stored MacKey. It then builds `nameValuePairs` from scratch, writing `this.activity.userCode` and `ts` out a second time before appending MACStr. The server checks MACStr against the UserId and ts it receives. If someone later adds or renames a signed field in one place and forgets the other, the request still compiles, but every call fails on the server side. The comment between the two blocks says this, but nothing in the code enforces it.

The second duplication is in messaging. The success path and the -931 path share one `this.activity.handler.obtainMessage()` call made before the branch; each sets `what`, calls `sendMessage`, and then either returns or falls through. The catch block does the same job with `new Message()` instead. Apart from that, all three differ only in the `what` value.

For the signed fields, I will keep the key names and their values in two parallel arrays. From those arrays I fill the map that gets signed, and I build the posted pairs from the same arrays, with MACStr appended last. That makes it structurally impossible for the posted UserId or ts to differ from the signed ones. The code suggests a simpler idea: iterate the map itself to build the pairs, perhaps after switching it to a `LinkedHashMap` to get a stable order. I am rejecting that. I don't know how `CryptoUtils.sign` walks its map. If it concatenates in iteration order rather than sorting keys, moving from `HashMap` to insertion order could change the MAC the server expects. So the map stays a plain `HashMap` built the same way, with UserId put before ts as today, and the posted order comes from the array: UserId, ts, MACStr, the same as now. All of this moves into a private `buildSignedParams`, declared `throws Exception` so that whatever `sign` or `getUserValue` may throw still reaches the existing catch in `run`.

The entry formatting becomes a small static helper that takes one `JSONObject` and returns the comma-joined string. This keeps the loop body to one line. It also gives the format comment, with the "7,Daily,pic.png,true" example and the note that SignMainHandler reads parts 0 to 3 as image_id, text_name, image_url and isget, a natural home on the method that produces that format. The expression itself is unchanged. It still uses `getString` for ExtraRuleId, RuleName and PicUrL and `get` for IsGet, so a boolean IsGet still prints as "true" or "false".

For messaging, a `sendResult(int what)` helper does obtain, set and send. The success and failure branches collapse to `sendResult(this.errCode.equals("0") ? 932 : -931)`, and the catch calls `sendResult(97)`. The catch used to construct a bare `Message` rather than calling `obtainMessage()`. `Handler.sendMessage` assigns its own target either way, so the handler receives the same `what` and the switch to a pooled message changes nothing it can observe. Because the call still sits inside the try, an exception thrown while sending a 932 or -931 is still turned into 97, as before. The early `return` after 932 existed only to skip the -931 lines, so it goes away.

Edge cases stay as they were. A null `userCode` goes into the array, then into the map and the pair, exactly as the two direct uses did. A missing BData, or an item without one of the four keys, still throws a `JSONException` inside `run` and yields 97. `dateList` is still cleared before the loop and refilled whether or not ErrCode is "0", and `errCode` is still assigned only after the loop, so a parsing failure leaves it at its previous value. The comment in the catch block about code 97 remains accurate.

Here is one example. With userCode "u1" and a timestamp of "1700000000", the present code signs {UserId=u1, ts=1700000000} and posts UserId=u1, ts=1700000000, MACStr=<mac>. The new code signs the identical map and posts the identical three pairs in the identical order. For a response of ErrCode "0" and BData [{"ExtraRuleId":7,"RuleName":"Daily","PicUrL":"pic.png","IsGet":true}], both versions leave `dateList` holding "7,Daily,pic.png,true" and send `what` 932. With ErrCode "5", both versions fill the same list and send -931.

A test should stub `HttpUtil.postJson` and capture the pairs to pin down the name order and that UserId and ts equal the values handed to `sign`. It should also check the three `what` codes for a zero ErrCode, a non-zero ErrCode and a malformed BData. Nothing outside this class needs to change. The constructor, `errCode` and the `Runnable` contract used by `new Thread(new SignDataLoader(NewSignMainActivity.this)).start()` are untouched.

@@ -35,45 +35,56 @@
 
     public void run() {
         try {
-            String ts = CryptoUtils.currentTimestamp();
-            HashMap map_time_two = new HashMap();
-            map_time_two.put("UserId", this.activity.userCode);
-            map_time_two.put("ts", ts);
-            // The MAC covers the same UserId and ts that are posted, so both values must stay
-            // unchanged between signing and sending.
-            String MACStrTwo = CryptoUtils.sign(this.activity.prefs.getUserValue(this.activity, "MacKey"), map_time_two);
-            List<NameValuePair> nameValuePairs = new ArrayList();
-            nameValuePairs.add(new BasicNameValuePair("UserId", this.activity.userCode));
-            nameValuePairs.add(new BasicNameValuePair("ts", ts));
-            nameValuePairs.add(new BasicNameValuePair("MACStr", MACStrTwo));
-            JSONObject reponseJsonA = HttpUtil.postJson(this.activity.httpClient.signPrizeListUrl, nameValuePairs);
+            JSONObject reponseJsonA = HttpUtil.postJson(this.activity.httpClient.signPrizeListUrl, buildSignedParams());
             JSONArray jsonArray = new JSONArray(reponseJsonA.getString("BData"));
             // dateList is cleared first so each run replaces the entries instead of appending; it
             // is refilled even when ErrCode is not "0".
             this.activity.dateList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = new JSONObject(jsonArray.getString(i));
-                // Each entry reads ExtraRuleId,RuleName,PicUrL,IsGet, for example
-                // "7,Daily,pic.png,true"; SignMainHandler splits on commas and reads parts 0 to 3
-                // as image_id, text_name, image_url and isget.
-                this.activity.dateList.add(json.getString("ExtraRuleId") + "," + json.getString("RuleName") + "," + json.getString("PicUrL") + "," + json.get("IsGet"));
+                this.activity.dateList.add(formatEntry(new JSONObject(jsonArray.getString(i))));
             }
             this.errCode = reponseJsonA.getString("ErrCode");
-            Message message = this.activity.handler.obtainMessage();
-            if (this.errCode.equals("0")) {
-                message.what = 932;
-                this.activity.handler.sendMessage(message);
-                return;
-            }
-            message.what = -931;
-            this.activity.handler.sendMessage(message);
+            sendResult(this.errCode.equals("0") ? 932 : -931);
         } catch (Exception e) {
             // Any failure, such as a missing key or bad JSON, is reported as what code 97, which
             // SignMainHandler shows as a data parsing error.
-            Message m = new Message();
-            m.what = 97;
-            this.activity.handler.sendMessage(m);
+            sendResult(97);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the posted fields. UserId and ts are signed and posted from the same key and value
+     * arrays, so the MAC always covers exactly what is sent; MACStr is appended last.
+     */
+    private List<NameValuePair> buildSignedParams() throws Exception {
+        String[] signedKeys = {"UserId", "ts"};
+        String[] signedValues = {this.activity.userCode, CryptoUtils.currentTimestamp()};
+        HashMap map_time_two = new HashMap();
+        for (int i = 0; i < signedKeys.length; i++) {
+            map_time_two.put(signedKeys[i], signedValues[i]);
+        }
+        String MACStrTwo = CryptoUtils.sign(this.activity.prefs.getUserValue(this.activity, "MacKey"), map_time_two);
+        List<NameValuePair> nameValuePairs = new ArrayList();
+        for (int i = 0; i < signedKeys.length; i++) {
+            nameValuePairs.add(new BasicNameValuePair(signedKeys[i], signedValues[i]));
+        }
+        nameValuePairs.add(new BasicNameValuePair("MACStr", MACStrTwo));
+        return nameValuePairs;
+    }
+
+    /**
+     * Formats one prize item as ExtraRuleId,RuleName,PicUrL,IsGet, for example
+     * "7,Daily,pic.png,true"; SignMainHandler splits on commas and reads parts 0 to 3 as
+     * image_id, text_name, image_url and isget.
+     */
+    private static String formatEntry(JSONObject json) throws Exception {
+        return json.getString("ExtraRuleId") + "," + json.getString("RuleName") + "," + json.getString("PicUrL") + "," + json.get("IsGet");
+    }
+
+    private void sendResult(int what) {
+        Message message = this.activity.handler.obtainMessage();
+        message.what = what;
+        this.activity.handler.sendMessage(message);
+    }
 }
